Waiting for a match main task can mislead the test that waits. For an end status, the row handed back is read again after the queue drains, and nobody checks that it still has that status. For any other status, the row may already have moved on. A timeout names only one final status, so the path there is lost. A wait should return only a row that has the awaited status, should fail if an end status does not survive the drained queue, and every failure should list the successive statuses observed. Signatures and waiting times stay.

awaitMainTask polls the main task every 20 ms for up to 20 seconds and compares its taskstatus with the code of the awaited status. On a match it lets the queue go idle if the status is an end status, and then returns mainTask(bizTaskId), which is a fresh query. The row that satisfied the comparison is thrown away, and the row the caller receives has never been compared with anything.

For an end status this hides the kind of fault a task chain test ought to catch. Messages may still be in flight when the status is first seen, which is probably why the method waits for the queue at all. If one of them overwrites the end status, the method still returns normally. Suppose business task 42 is awaited in an end status whose code is A, the poll reads A, and a late message then sets B. Today the caller gets a row holding B, and the test notices only if it happens to assert taskstatus itself. With the new lines the second read is compared too, and the wait fails saying the main task of 42 did not stay in that status, with statuses seen: [A, B].

For a status that is not an end status the second read is simply a race. The task can advance between the two queries, so a caller waiting for a running state may receive a row that is already finished. There is no queue wait in that branch, so nothing is gained by reading again. I return the row that matched, which is the only one known to fulfil the request. A caller that wants the newest state can still ask mainTask for it.

The timeout message has a related weakness. It queries the row again, twice if there is one, and prints that single status, or null if there is no row. Take task 42 with no row at first and then stuck at code P: today the text ends in "P", which does not tell whether the task went through other states before that. With the new lines it ends in "statuses seen: [null, P]". The fresh query at failure could even print the awaited code itself, if the status arrived during the last sleep. Using only what the polls observed removes that contradiction.

I keep the history as a plain list and add a status only when it differs from the last one noted. A set would be shorter, but it would lose a return to an earlier status, and a task that goes A, B, A is exactly what one wants to see. Without the comparison to the last entry, a full timeout would fill the message with hundreds of repeats. Objects.equals is needed there because a missing row is noted as null, which keeps the meaning null has in the present message.

I considered failing at once when the task reaches a different end status, since waiting out the deadline is then probably pointless. I leave that out: a test may legitimately wait across a task that ends and is started again, and I cannot rule that out from the wait itself. The list of statuses already makes such a case readable when the deadline passes.

Both reads go through one small helper that queries and notes the status, so the check after the queue drains appears in the same history as the polls. If the row has vanished by then, its status is null and the wait fails, where today it would return null. The idle wait keeps its 10 seconds and its place before the second read. Polling can still miss a status that lasts less than the interval, so the list is what was observed, not a complete record.

The signature and the declared InterruptedException stay, so callers compile as before. A test that relied on an end status being replaced while the queue drains would now fail, and that is intended. What is worth pinning down is an end status overwritten by a late message, which must fail with both codes in order, and a non-end wait, whose returned row must carry the awaited code. The wording of the timeout text changes, so any test matching it literally would need checking.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,24 +47,50 @@
         return new HRBaseServiceHelper("wtbs_maintask").loadDynamicObject(new QFilter("biztaskid", "=", bizTaskId));
     }
 
-    /** Waits until the main task of the business task reaches the status (and, for an end status, the queue is idle). */
+    /**
+     * Waits until the main task of the business task reaches the status, and returns the row that has it. An end
+     * status must also still stand once the queue is idle. A failure lists the statuses seen on the way.
+     */
     public static DynamicObject awaitMainTask(long bizTaskId, WTCTaskStatus status) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            DynamicObject mainTask = mainTask(bizTaskId);
-            if (mainTask != null && status.getCode().equals(mainTask.getString("taskstatus"))) {
-                if (status.isEnd()) {
-                    MessageQueue.awaitIdle(10_000);
-                }
-                return mainTask(bizTaskId);
+            DynamicObject mainTask = observe(bizTaskId, seen);
+            if (status.getCode().equals(statusOf(mainTask))) {
+                return status.isEnd() ? awaitSettled(bizTaskId, status, seen) : mainTask;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("main task of " + bizTaskId + " not " + status + ": "
-                + (mainTask(bizTaskId) == null ? null : mainTask(bizTaskId).getString("taskstatus")));
+        throw new AssertionError("main task of " + bizTaskId + " not " + status + ", statuses seen: " + seen);
+    }
+
+    /** Lets the queue go idle, then requires that no late message has replaced the end status. */
+    private static DynamicObject awaitSettled(long bizTaskId, WTCTaskStatus status, List<String> seen)
+            throws InterruptedException {
+        MessageQueue.awaitIdle(10_000);
+        DynamicObject mainTask = observe(bizTaskId, seen);
+        if (!status.getCode().equals(statusOf(mainTask))) {
+            throw new AssertionError("main task of " + bizTaskId + " did not stay " + status
+                    + ", statuses seen: " + seen);
+        }
+        return mainTask;
     }
 
     public static DynamicObject[] rows(String entity, String field, Object value) {
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter(field, "=", value));
     }
+
+    /** Reads the main task and notes its status (null without a row) if it differs from the last one noted. */
+    private static DynamicObject observe(long bizTaskId, List<String> seen) {
+        DynamicObject mainTask = mainTask(bizTaskId);
+        String code = statusOf(mainTask);
+        if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), code)) {
+            seen.add(code);
+        }
+        return mainTask;
+    }
+
+    private static String statusOf(DynamicObject mainTask) {
+        return mainTask == null ? null : mainTask.getString("taskstatus");
+    }
 }
